After a download, `in_out_state[0]` is supposed to hold the number of bytes written to the local file, but it never counts the final group. A multi-group file reports only the groups before the last one. A file that fits in the first group does not get the value set at all. The count should match what was actually written once each group reaches the file.

In the continuation loop, `in_out_state[0] = sVal;` runs before the current group is written. Only after `MWriteGroup2File` returns does `sVal += sNew` happen, and that line sits behind `if ((sNew&0x8000) > 0) break;`. The reported count therefore always lags one group behind. When the group with the last-packet flag arrives, the loop breaks before its bytes reach `sVal`, and nothing assigns `in_out_state[0]` afterwards.

The first phase has the same ordering: break on the 0x8000 flag, then `sVal += sNew`. That phase never touches `in_out_state[0]` at all. A file whose last packet is already in group 0 leaves the slot with whatever the caller put there. The callers are probably relying on this slot for the written size after a successful return.

Take an example where group 0 writes 5000 bytes and group 1 writes 2000 bytes and carries the end flag. Today group 1's iteration stores 5000 before writing, then breaks, so the caller sees 5000 for a 7000-byte file. For a 1200-byte file that ends in group 0, today the caller sees its own initial value. With the fix the results are 7000 and 1200.

The fix is to add each group's bytes right after it is written and store the running total then, in both phases. The flag check moves after the accumulation. The flag bit has to be stripped, so I add `sNew & 0x7fff` rather than `sNew`. That mask should be safe: a group holds four packets of under 1460 bytes each, so a real count probably never reaches 0x8000. The early `in_out_state[0] = sVal;` in the continuation loop goes away, because it only ever stored a stale value.

Write failures need care. `MWriteGroup2File` returns -1 on a failed write. Today -1 happens to pass the `(sNew&0x8000) > 0` test, so it breaks out and the final `if (sNew < 0)` turns it into `cKBA_ERR_OPEN_FILE`. Once I accumulate before the flag check, -1 must not be added or masked, or it would add 0x7fff bytes. So I test `sNew < 0` first and break. That keeps `sNew` at -1 for the existing error return, and the reported count leaves out the failing group, even any of its slots written before the failure.

In the first phase, breaking on failure also leaves `uNext` at 0, so the continuation is skipped exactly as today. Return codes, the commands sent and the request-before-write ordering around `MFileEnd` do not change. A test should fake a two-group transfer and check that `in_out_state[0]` equals the file length. It should also check a one-group file, and that a failing write still returns `cKBA_ERR_OPEN_FILE`.

@@ -287,11 +287,15 @@
 					sFgp++;
 					sCnt = Tab_CounterBit[gNTX_SendData[5] - 1];
 					sNew = MWriteGroup2File(sFgpNew, tf, uData);
+					if (sNew < 0) break; // 写文件出错
+					// The group's bytes are counted before checking for the end, so a file
+					// that ends in this group still reports its size.
+					sVal += sNew & 0x7fff;
+					in_out_state[0] = sVal; // 已写入文件的字节数
 					// The last packet is already in this group, so uNext stays 0 and the
 					// continuation phase is skipped.
 					if ((sNew&0x8000) > 0) break;
 					uData[3] = 0;
-					sVal += sNew;
 				}
 
 				// Builds the 18-byte continuation command; byte 5 carries the mask of packets
@@ -339,7 +343,6 @@
 					gNTX_SendData[5] = 0;
 					sCnt = Tab_CounterBit[sFgpCnt - 1];
 					MAPI.WORD_BUFF8(sFgp, 6, gNTX_SendData);
-					in_out_state[0] = sVal;
 					in_out_state[1] = in_out_state[8];
 
 					// The next group is requested before this one is written, so the server sends
@@ -351,8 +354,11 @@
 					}
 
 					sNew = MWriteGroup2File(sFgpNew, tf, uData);
+					if (sNew < 0) break; // 写文件出错
+					// Counts this group's bytes, including the final group's, before stopping.
+					sVal += sNew & 0x7fff;
+					in_out_state[0] = sVal; // 已写入文件的字节数
 					if ((sNew&0x8000) > 0) break;
-					sVal += sNew;
 					uData[3] = 0;
 				}
 				else // 有未收到的数据包, 重新请求
